The right-menu item view has two constructors that each repeat the same inflate-and-find setup. The icon choice in the binding step reads the model's icon field again in every branch and spreads the keyword handling across a chain of conditions. Collapse the duplicated setup and make the icon selection easier to read and extend. Every menu entry must look exactly as it does today.

The view can be built in two ways. The one-argument constructor is what the right menu view uses for each entry. The two-argument constructor is there for layout inflation. Both store the context, inflate `R.layout.zntserver_map_znt_right_menu` into the view and call `initViews()`, line for line. Any future change to the setup would have to be made twice, and the explanatory comment about `rootView` sits on only one copy. In `bindData()`, `menuModel.getIcon()` is read six times and `getTitle()` twice. The two keyword cases, "list" and "server", are separate `else if` arms that each call `setImageResource` with a different drawable, and the final `else` hides the icon.

For the constructors I want the one-argument form to delegate with `this(context, null)` and keep all setup in the two-argument form. The other option the code suggests is a shared private init method called from both. That would still leave two constructors with matching bodies. Delegation works because `LinearLayout(Context)` itself forwards to the two-argument super constructor with a null attribute set, so passing null gives the same base construction as today. The `rootView` comment moves onto the single remaining body, where it stays true. The call `new ZntServerMapFunctionRightMenuItemView(context)` keeps its signature and still produces an inflated view with both child views looked up.

For the icon, I read the icon and title once into locals and move the keyword-to-drawable mapping into a small private helper. The helper returns the resource id, or 0 when the keyword is unknown. Android never assigns 0 as a resource id, so it is a safe "no match" marker. `bindData()` then has a single decision: a URL goes to `ImageLoader.displayImage`, otherwise a nonzero built-in id is set and a zero id hides the view. I keep `setVisibility(VISIBLE)` before the image load rather than folding visibility into one call at the end. Reordering it relative to `ImageLoader` could change behaviour I can't vouch for. The comment about it needs rewording, because there is no longer a "last branch" as such.

Edge cases carry over. A null icon fails `StringUtils.isNotEmpty`, and the helper's `"list".equals(icon)` form is null-safe, so null still hides the icon. An empty string behaves the same way. The log message keeps its exact text, built from the same two values.

Some examples. With icon "server", the old code skips the URL arm, misses "list", matches "server" and sets `zntserver_map_server_icon` while visible. The new code gets that drawable's id from the helper, sets it, and leaves the view visible. With icon "grid", both versions end with the icon GONE and the title set. A test should bind "list", "server", an unknown keyword, null and a URL in turn on one instance. After each bind it should check visibility, so a hidden icon reappears correctly on the next bind.

@@ -36,19 +36,15 @@
 	 * Used when the view is created in code, as the right menu view does for each entry.
 	 */
 	public ZntServerMapFunctionRightMenuItemView(Context context) {
-		super(context);
-		this.context = context;
-		// Inflating with this as root attaches the layout's views to this view and returns this
-		// view, so rootView is the view itself.
-		rootView = LayoutInflater.from(this.context).inflate(
-				R.layout.zntserver_map_znt_right_menu, this);
-		initViews();
+		this(context, null);
 	}
 
 	public ZntServerMapFunctionRightMenuItemView(Context context,
 												 AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Inflating with this as root attaches the layout's views to this view and returns this
+		// view, so rootView is the view itself.
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.zntserver_map_znt_right_menu, this);
 		initViews();
@@ -68,20 +64,35 @@
 	}
 
 	private void bindData() {
-		LogUtil.log("map---------------------menu-title[" + menuModel.getTitle() + "]image[" + menuModel.getIcon() + "]");
-		// Made visible first because an earlier call may have hidden it; the last branch hides it
-		// again when no icon source matches.
+		String icon = menuModel.getIcon();
+		String title = menuModel.getTitle();
+		LogUtil.log("map---------------------menu-title[" + title + "]image[" + icon + "]");
+		// Made visible first because an earlier call may have hidden it; it is hidden again below
+		// when no icon source matches.
 		iconView.setVisibility(VISIBLE);
-		if (StringUtils.isNotEmpty(menuModel.getIcon()) && FileUtil.isUrl(menuModel.getIcon())) {
-			ImageLoader.displayImage(menuModel.getIcon(),
-					iconView);
-		} else if ("list".equals(menuModel.getIcon())) {
-			iconView.setImageResource(R.drawable.zntserver_map_list_icon);
-		} else if ("server".equals(menuModel.getIcon())) {
-			iconView.setImageResource(R.drawable.zntserver_map_server_icon);
+		if (StringUtils.isNotEmpty(icon) && FileUtil.isUrl(icon)) {
+			ImageLoader.displayImage(icon, iconView);
 		} else {
-			iconView.setVisibility(GONE);
+			int iconRes = getBuiltInIconRes(icon);
+			if (iconRes != 0) {
+				iconView.setImageResource(iconRes);
+			} else {
+				iconView.setVisibility(GONE);
+			}
 		}
-		titleView.setText(menuModel.getTitle());
+		titleView.setText(title);
+	}
+
+	/**
+	 * 功能：根据关键字获取内置图标，没有对应图标时返回0
+	 */
+	private int getBuiltInIconRes(String icon) {
+		if ("list".equals(icon)) {
+			return R.drawable.zntserver_map_list_icon;
+		}
+		if ("server".equals(icon)) {
+			return R.drawable.zntserver_map_server_icon;
+		}
+		return 0;
 	}
 }
